Levels are stored as tile grids, but the conversions between the stored text and the in-memory board, and the board copy, all assume every row is as wide as the first one. A board with rows of different lengths either fails with an index error or silently loses tiles. Non-rectangular boards should load, convert back to text and copy with every row keeping its own length.

Three routines here size whole grids from a single sample. parseTileGrid allocates new int[codes.length][codes[0].length][] and loops j up to codes[0].length for every row. toStringGrid does the same with converted[0].length. copy3d goes further and allocates new int[original.length][original[0].length][original[0][0].length], so every row gets the width of row 0 and every cell gets the length of the first pair. The comments admit this ("the grid must be rectangular", "the input must be a full box"). For a board whose outline is not a rectangle, the assumption breaks in two ways. Take a grid whose first row holds three pairs and whose second row holds two. Today parseTileGrid builds two rows of three slots and then reads codes[1][2], which throws ArrayIndexOutOfBoundsException. If the rows are swapped, two pairs and then three, nothing throws, but the result has two slots per row and the third tile of row 1 is dropped without a word. With the change, both grids come back with rows of their own lengths, 3 and 2 or 2 and 3, and every pair is kept.

I want all three routines to support this together, because they feed each other. MainActivity builds the board from parseTileGrid and then takes copy3d of it. It also runs toStringGrid on that copy, and CreateDB writes the JSON of toStringGrid. Making only the parser tolerant would move the crash into copy3d. The fix in each routine is the same: allocate the outer array with only its first dimension, give each row its own array sized by that row's length, and bound the inner loop by codes[i].length, converted[i].length or original[i].length. I considered padding short rows with placeholder tiles so the grid stays a box. That would invent tiles that are not in the level, and the padded grid would no longer round-trip to the text it came from. So I keep the jagged shape.

In copy3d I copy each cell with Arrays.copyOf on its own length instead of indexing up to original[0][0].length. Arrays is already imported. For well-formed pairs the result is identical. A cell of a different length is copied whole instead of being truncated or overrun.

For rectangular grids, which is every level today, the output of all three routines is unchanged element for element, so existing callers and the stored format are unaffected. One shift in edge behaviour follows from no longer touching index 0. An empty JSON array given to parseTileGrid, or an empty array given to toStringGrid or copy3d, now returns an empty array where it used to throw ArrayIndexOutOfBoundsException. A null row still throws as before. Unknown type names and non-numeric variants fail exactly as they do now, since the cell conversion expression is untouched. The comments that promise rectangular input, and the copy3d javadoc with its "full box" example, have to be rewritten to describe the per-row behaviour.

A test should parse a grid with rows of lengths 3 and 2, and the reverse, and check that each row length and every pair is preserved. It should run the result through toStringGrid and parse it again for an equal array. It should check that copy3d returns an equal but distinct jagged array, with no rows or cells shared with the original.

@@ -48,12 +48,15 @@
         {
         }.getType());
 
-        // Every row takes its width from row 0, so the grid must be rectangular.
-        int[][][] result=new int[codes.length][codes[0].length][];
+        // Every row keeps its own width, so boards with ragged (non-rectangular) rows survive.
+        int[][][] result=new int[codes.length][][];
 
         for(int i=0;i<codes.length;i++)
-            for(int j=0;j<codes[0].length;j++)
+        {
+            result[i]=new int[codes[i].length][];
+            for(int j=0;j<codes[i].length;j++)
                 result[i][j]=new int[]{TileType.typeCodes.get(codes[i][j][0]),Integer.valueOf(codes[i][j][1])};
+        }
 
         return result;
     }
@@ -78,16 +81,19 @@
 
     /**
      * Builds the string form that parseTileGrid reads: each type code becomes its
-     * TileType.typeNames entry and the variant becomes decimal text.
+     * TileType.typeNames entry and the variant becomes decimal text. Each row keeps its own width.
      */
     public static String[][][] toStringGrid(int[][][] converted)
     {
-        String[][][] stringArray=new String[converted.length][converted[0].length][];
+        String[][][] stringArray=new String[converted.length][][];
         for(int i=0;i<converted.length;i++)
-	      for(int j=0;j<converted[0].length;j++)
+        {
+	      stringArray[i]=new String[converted[i].length][];
+	      for(int j=0;j<converted[i].length;j++)
 	      {
 		  stringArray[i][j]=new String[]{TileType.typeNames[converted[i][j][0]],String.valueOf(converted[i][j][1])};
 	      }
+        }
         return stringArray;
     }
     
@@ -99,16 +105,18 @@
     }
     
     /**
-     * Sizes the copy from the first row and first cell, so the input must be a full box: a 2×3
-     * grid of pairs gives int[2][3][2].
+     * Copies row by row and cell by cell, so ragged grids keep their shape: a row of 3 pairs
+     * followed by a row of 2 gives rows of length 3 and 2.
      */
     public static int[][][] copy3d(int[][][] original)
     {
-        int[][][] copy=new int[original.length][original[0].length][original[0][0].length];
+        int[][][] copy=new int[original.length][][];
         for(int i=0;i<original.length;i++)
-            for(int j=0;j<original[0].length;j++)
-                for(int k=0;k<original[0][0].length;k++)
-                    copy[i][j][k]=original[i][j][k];
+        {
+            copy[i]=new int[original[i].length][];
+            for(int j=0;j<original[i].length;j++)
+                copy[i][j]=Arrays.copyOf(original[i][j],original[i][j].length);
+        }
         return copy;
     }
 
